The sports tableau test says that the toggle regroups a day's events into one panel per league, but its day holds one event for each of two leagues. One panel per event would pass just as well, so the rule is not really checked. Please cover a day where a league has more than one event, and check that the toggle also brings the hourly rows back when used again. The events that a test puts in the same hour should stay in that hour even if the clock passes a full hour during the run. Keep the existing checks.

The existing test fakes `TableauApi` with two events, each in a league of its own, and compares the view types in the adapter's list before and after a click on `toggleButton`. Its comment promises one panel per league. With two events in two leagues, the number of events equals the number of leagues, so the expected list 4, 6, 4, 6, 2 cannot show which of the two the panels follow. The test also stops after the first click, so nothing checks that the button goes back to the hourly view.

The input that settles the first point is a league that appears twice. For three events in one hour, where the first and third share a league, the hourly view should be 4, 5, 5, 5, 2, which is one header, three rows and the closing item. After the toggle the list should be 4, 6, 4, 6, 2, because there are still only two leagues. A fragment that made one panel per event would give 4, 6, 4, 6, 4, 6, 2 and fail. With the present two events, that same faulty fragment gives 4, 6, 4, 6, 2 and passes.

I put this in a second test and leave the assertions of the first as they are, since the two-league day is still the simplest statement of the behaviour. The second test clicks once more and expects 4, 5, 5, 5, 2 again. That list differs from the league list, so `viewTypesOf` cannot be satisfied by the state before the last click, and the wait for the diffed list still means something. I expect the button to switch back on a second click, as its name suggests, but the fragment itself is what has to confirm that.

Both tests need the same Koin module, activity and fragment, so I move that setup into `startWithDayOf`, which takes the leagues of the day and returns the fragment. Copying the block into the second test would be quicker, but then the reason for starting the activity without showing it would have to be kept true in two places. Ids follow from the position in the argument list, so the first test still gets events "1" and "2" with the same leagues as before.

The start time needs care as well. At present `event` reads `DateTimeUtils.stockholmCalendar` on every call and adds one hour. If the first event is built at 13:59:59.999 and the second at 14:00:00.000, they start at 14:59:59.999 and 15:00:00.000, which are different hours, and the expected single header would probably become two. A third event widens that window a little. I therefore read the clock once per day and pass `startMillis` to every event, so in the same example all of them start at 14:59:59.999. Passing the milliseconds and not the `Calendar` lets `event` set the time on a calendar it obtains itself, so I do not hand one mutable object to several events.

A second test in the class raises a question about Koin that one test does not. `loadKoinModules` registers a new fake each time, but an object that lives longer than one test may hold on to the first `TableauApi` it received. Whether the application has such an object still has to be checked. If the fake captured its own list, that object would keep serving the first test's events. I keep the events in a private companion object, and the fake reads them when `fetchSportsTableau` is called, so even an older fake returns the current day. An instance property would not do, because JUnit creates a new instance for each test method. This does not help if fetched results themselves are cached between tests, which is also worth checking.

All events still share one hour, so a day that spans several hours remains uncovered. The events carry empty strings in `DateTime` next to the calendar, and I would want to know which of these values the hour header is built from before I pin that case down. What matters here is that the panels follow leagues and not events, and that the hourly rows come back.

@@ -26,10 +26,33 @@
     // The day's events come one per row under their hour; the toggle regroups the same events into one panel per league.
     @Test
     fun toggleGroupsTheDayByHourThenByLeague() {
+        val fragment = startWithDayOf("Allsvenskan", "SHL")
+
+        assertEquals(listOf(4, 5, 5, 2), viewTypesOf(fragment, listOf(4, 5, 5, 2)))
+        fragment.binding!!.toggleButton.performClick()
+        assertEquals(listOf(4, 6, 4, 6, 2), viewTypesOf(fragment, listOf(4, 6, 4, 6, 2)))
+    }
+
+    // Panels follow the leagues, not the events: a league's second event adds a row but no panel. Toggling again restores the rows.
+    @Test
+    fun eventsOfOneLeagueShareAPanelUntilToggledBack() {
+        val fragment = startWithDayOf("League A", "League B", "League A")
+
+        assertEquals(listOf(4, 5, 5, 5, 2), viewTypesOf(fragment, listOf(4, 5, 5, 5, 2)))
+        fragment.binding!!.toggleButton.performClick()
+        assertEquals(listOf(4, 6, 4, 6, 2), viewTypesOf(fragment, listOf(4, 6, 4, 6, 2)))
+        fragment.binding!!.toggleButton.performClick()
+        assertEquals(listOf(4, 5, 5, 5, 2), viewTypesOf(fragment, listOf(4, 5, 5, 5, 2)))
+    }
+
+    // Starts the fragment on a day with one event per given league. The clock is read once, so all events share one hour.
+    private fun startWithDayOf(vararg leagues: String): SportsTableauFragment {
+        val startMillis = DateTimeUtils.stockholmCalendar.apply { add(Calendar.HOUR_OF_DAY, 1) }.timeInMillis
+        events = leagues.mapIndexed { index, league -> event("${index + 1}", league, startMillis) }
         loadKoinModules(module {
             single<TableauApi> {
                 object : TableauApi {
-                    override suspend fun fetchSportsTableau(from: Date, to: Date) = listOf(event("1", "Allsvenskan"), event("2", "SHL"))
+                    override suspend fun fetchSportsTableau(from: Date, to: Date) = events
                 }
             }
         })
@@ -37,10 +60,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().get()
         val fragment = SportsTableauFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        assertEquals(listOf(4, 5, 5, 2), viewTypesOf(fragment, listOf(4, 5, 5, 2)))
-        fragment.binding!!.toggleButton.performClick()
-        assertEquals(listOf(4, 6, 4, 6, 2), viewTypesOf(fragment, listOf(4, 6, 4, 6, 2)))
+        return fragment
     }
 
     // The list is diffed off the main thread: waits (as waitFor does, up to 20 s) for the adapter to show the expected rows.
@@ -49,8 +69,8 @@
         return fragment.tableauAdapter.currentList.map { it.viewType }
     }
 
-    private fun event(id: String, league: String): SportEventImpl {
-        val start = DateTimeUtils.stockholmCalendar.apply { add(Calendar.HOUR_OF_DAY, 1) }
+    private fun event(id: String, league: String, startMillis: Long): SportEventImpl {
+        val start = DateTimeUtils.stockholmCalendar.apply { timeInMillis = startMillis }
         val image = ImageWithMeta("https://example.com/$id.jpg", null, null)
         return SportEventImpl(
             id = id, slug = id, title = "Event $id", synopsis = Synopsis("", null, null, null, null),
@@ -61,4 +81,9 @@
             trailer = null, hasAccess = true, upsell = null, editorialInfo = null, humanCallToAction = null
         )
     }
+
+    private companion object {
+        // Outlives the single test: a fake that something still holds from an earlier test serves the current day too.
+        var events: List<SportEventImpl> = emptyList()
+    }
 }
